Restyling a code input box after it has been created only half works. A new stroke colour shows at once if it belongs to the current focus state, but a new stroke width waits for the next focus change. A new shape model, corner radius or fill colour never shows at all, even though the property accepts the value. Every styling property should take effect as soon as it is assigned. Stroke settings for the other focus state should still wait for the next focus change. Boxes that nobody restyles must look as they do now.

CodeEditText exposes seven mutable styling properties, but only the two stroke colours have setters that reach the drawable. The shape model, the corner radius and the fill colour are plain fields that init reads while it sets up the MaterialShapeDrawable, and the existing KDoc says that assigning them later does not restyle the box. The two stroke widths sit in between: init reads boxStrokeWidth, and onFocusChanged reads both widths, so an assigned width appears only after a focus change. A public var that accepts a value and then ignores it is a trap, and documenting the trap does not remove it.

The awkwardness is easiest to see with two assignments on an unfocused box. Suppose code sets boxStrokeColor to a red list and boxStrokeWidth to 5f. Today the colour setter sees that isFocused is false and writes red to the drawable at once, while the width setter only stores 5f. The box therefore has a red stroke at its old width until it gains focus and loses it again. With the new setters, both assignments lead to the same stroke refresh, so the box is red and 5f wide straight away.

The corner radius is worse, because no later event repairs it. If code assigns boxCornerRadius = 24f today, reading the property back gives 24f, but the drawable keeps the shape it received in init, and onFocusChanged touches only the stroke. After the change, the setter rebuilds the current shapeAppearanceModel with 24f on all corners and assigns it, and that assignment passes the model on to the drawable. The fill colour gets the simple version of the same treatment: store the value, then write it to the drawable.

For the stroke I could copy the pattern of the colour setters and give each width its own isFocused check. That would leave four setters and onFocusChanged all deciding which pair applies. I prefer to move the selection that onFocusChanged already performs into a private updateStroke function and let all four setters call it. The function always applies width and colour as a pair, so the rule lives in one place. A setter for the inactive state then writes the active values again, which leaves the stroke's appearance unchanged.

The function takes the focus state as a parameter with isFocused as its default. The setters have nothing better than isFocused, but onFocusChanged receives an explicit focused argument, and the present code uses that argument. I keep passing it through, so the focus callback selects the stroke from exactly the same input as before. The call to super still comes first.

Initialisation order needs real care here. In Kotlin, a property initializer stores the field without calling the setter, but an assignment inside init does call a custom setter. The init block assigns shapeAppearanceModel before it creates boxBackground, so a setter that writes to the drawable would hit an uninitialised lateinit property and throw during construction. I therefore turn boxBackground into a val, created with an empty MaterialShapeDrawable and declared ahead of the styling properties. The existing assignment in init then delivers the rounded model through the new setter, and the separate construction of the drawable is no longer needed. Because this dependency on order is easy to break, the declaration gets a comment that explains it.

The shape model and the corner radius overlap, so I have to decide which one wins. I considered reapplying boxCornerRadius to every assigned model, which would make the order of assignments irrelevant. It would also overwrite any individual corner sizes that the caller put into the model, and those are a likely reason to supply a model in the first place. So an assigned model is used as given, and a later radius assignment resizes all corners of whatever model is current. One consequence is that boxCornerRadius does not follow the corner sizes of a newly assigned model. The KDoc on shapeAppearanceModel states the order rule.

A box that is never restyled should come out the same. The drawable still receives the model built with the default radius, and init still gives it the view's fill colour, boxStrokeColor and boxStrokeWidth. The constructor signature and the property names and types do not change, so CodeInputForm can go on constructing CodeEditText instances and checking for the type as it does now. If a caller already assigns one of the ignored properties after construction, that value will now become visible. This is the behaviour being asked for, but the assignments in CodeInputForm are worth checking for leftovers that never had any effect.

Four comments become false and have to change with the code. The header says that the drawable is built once in init and that only the colour setters write through. The comment in the boxStrokeColor setter credits onFocusChanged with applying the stored colour, and it can go, because the header covers the rule for all four stroke properties.

A test should build a box and read the values from its background drawable. It should assign each of the seven properties while the box is unfocused, and check that the fill, the shape, the normal width and the normal colour change at once while the focused pair does not show. It should then focus the box and expect the focused pair, assign a new boxStrokeWidth and see no change, and clear focus to see that width arrive. Two more cases should pin down the order of model and radius: a model assigned last keeps its own corners, and a radius assigned last replaces them.

@@ -1,10 +1,9 @@
 /*
  * Single-character box for the code input form: an EditText whose background is a rounded
- * MaterialShapeDrawable with a fill, a stroke colour and a stroke width. The drawable is built
- * once in init from the dp-converted fields. After that, onFocusChanged swaps the stroke between
- * its normal and focused width and colour. The two stroke-colour setters write through to the
- * drawable only when the current focus state matches, so a colour set for the other state takes
- * effect on the next focus change.
+ * MaterialShapeDrawable with a fill, a stroke colour and a stroke width. Every styling property
+ * writes through to the drawable when it is assigned. The stroke has a normal and a focused width
+ * and colour; updateStroke applies the pair that matches the focus state, so a width or colour
+ * set for the other state takes effect on the next focus change.
  */
 package tech.pm.apm.core.views.inputforms
 
@@ -25,38 +24,56 @@
 ) : AppCompatEditText(context, attrs) {
 
   /**
-   * The shape model, corner radius and fill colour are read only while the drawable is built in
-   * init, so assigning them later does not restyle the box.
+   * Declared before the styling properties, because init assigns shapeAppearanceModel and that
+   * setter already writes to this drawable.
+   */
+  private val boxBackground = MaterialShapeDrawable()
+
+  /**
+   * An assigned model is used as given, including its corner sizes. Assigning boxCornerRadius
+   * afterwards resizes all corners of the current model.
    */
   var shapeAppearanceModel = ShapeAppearanceModel()
+      set(value) {
+        field = value
+        boxBackground.shapeAppearanceModel = value
+      }
+
   var boxCornerRadius: Float = context.dpToPx(BOX_CORNER_RADIUS)
+      set(value) {
+        field = value
+        shapeAppearanceModel = shapeAppearanceModel.toBuilder().setAllCornerSizes(value).build()
+      }
+
   var boxStrokeWidth: Float = context.dpToPx(BOX_STROKE_WIDTH)
+      set(value) {
+        field = value
+        updateStroke()
+      }
+
   var boxStrokeWidthFocused: Float = context.dpToPx(BOX_STROKE_WIDTH_FOCUSED)
+      set(value) {
+        field = value
+        updateStroke()
+      }
+
   var fillColor: ColorStateList? = ContextCompat.getColorStateList(context, R.color.colorPrimary50)
+      set(value) {
+        field = value
+        boxBackground.fillColor = value
+      }
 
   var boxStrokeColor: ColorStateList? = ContextCompat.getColorStateList(context, R.color.colorPrimary200)
       set(value) {
         field = value
-        // While focused, the new unfocused colour is only stored; onFocusChanged applies it when
-        // the box loses focus.
-        if (!isFocused) {
-          boxBackground.strokeColor = value
-        }
+        updateStroke()
       }
 
   var boxStrokeColorFocused: ColorStateList? = ContextCompat.getColorStateList(context, R.color.colorPrimary600)
       set(value) {
         field = value
-        if (isFocused) {
-          boxBackground.strokeColor = value
-        }
+        updateStroke()
       }
-
-  /**
-   * Assigned in init before any setter or focus callback can run, since the stroke-colour
-   * initializers store their field without calling the setters.
-   */
-  private lateinit var boxBackground: MaterialShapeDrawable
 
   init {
     val padding = context.dpToPx(BOX_PADDING)
@@ -66,7 +83,6 @@
         .setAllCornerSizes(this.boxCornerRadius)
         .build()
 
-    boxBackground = MaterialShapeDrawable(shapeAppearanceModel)
     boxBackground.apply {
       fillColor = this@CodeEditText.fillColor
       strokeColor = boxStrokeColor
@@ -79,9 +95,13 @@
   }
 
   override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect)
+    updateStroke(focused)
+  }
+
+  private fun updateStroke(focused: Boolean = isFocused) {
     // Width and colour are switched together, so a focused box always shows the focused pair and
     // an unfocused box the normal pair.
-    super.onFocusChanged(focused, direction, previouslyFocusedRect)
     boxBackground.apply {
       strokeWidth = if (focused) boxStrokeWidthFocused else boxStrokeWidth
       strokeColor = if (focused) boxStrokeColorFocused else boxStrokeColor
